Dispatching hangs for good when one candidate never answers. The waiting loop in dispatch has no time limit, so a single stuck request blocks the calling thread and the caller's callback never fires. Reusing a dispatcher is also unreliable: an earlier run's success and results stay around, so a second dispatch can skip probing entirely and report an outdated server. Each candidate should get a bounded wait and be reported as a timed-out failure if it stays silent, with probing moving on. Every dispatch run should report only its own results, and late answers should be ignored.

Today the public dispatch walks the candidate list and, for each one, calls the private dispatch(candidate). That sets queryRunning and starts an asynchronous webservice request. The public method then sleeps in 200 ms steps while queryRunning is true. Only the two webservice callbacks clear the flag. The comment in the loop says it plainly: there is no timeout. If the webservice never calls back for a candidate, the loop spins forever, processResult never runs, and the caller's Callback gets neither a success nor a failure. The only way out is to interrupt the thread, and then dispatch returns without calling back at all.

The second weakness sits in the field comments. foundResult and internalResults are "never cleared", so they carry over into a later dispatch on the same instance. That is more than a curiosity. Take candidates A, B, C where A succeeded in the first run. In a second run, foundResult is still true, and without tryAllCandidates the loop condition `!foundResult || tryAllCandidates` is false for A right away. So the loop breaks before probing anything, and processResult reports the old A success as if it were fresh. A dispatcher that is reused to re-check connectivity therefore reports stale data.

These two problems are tied together once a timeout exists. When I stop waiting for a candidate, its request is still in flight. If its callback arrives later, the current code would store a result under that candidate and might set foundResult = true. That can happen while the dispatching thread is already probing the next candidate, or even while processResult is iterating internalResults. The map is a plain LinkedHashMap, so a concurrent put during iteration can throw, and a late success could turn a run that timed out into a reported success. So a timeout alone is not enough. Late callbacks must be rejected, and the shared state needs a lock.

My approach is to give each probe an identity. I add a private lock object and a currentProbeId counter guarded by it. The private dispatch(candidate) takes a new id under the lock and sets queryRunning there. Each callback captures that id, and inside synchronized (lock) it compares its id with currentProbeId. If they differ, the probe was abandoned, and the callback logs in debug mode and returns without touching internalResults, foundResult or queryRunning. If they match, it stores the result as before. In the success case it still sets foundResult before clearing queryRunning, so the existing ordering argument for the loop holds. Building the InternalResult stays outside the lock; only the shared writes move inside it.

For the timeout, the public dispatch computes a deadline from SystemClock.elapsedRealtime() plus a new PROBE_TIMEOUT_MILLIS of 30 000 before entering the wait loop. On each pass, if the deadline has passed, it calls a new abandonProbe(candidate) and breaks out of the wait. I use SystemClock from the Android framework rather than java.lang.System. This class already uses a type named System from its own package, which shadows java.lang.System. Also, elapsedRealtime is monotonic and does not jump when the wall clock is changed. abandonProbe checks queryRunning under the lock first. If the callback arrived between the last poll and now, the flag is already false and the real answer wins. Otherwise it bumps currentProbeId, so any later callback is stale, and stores a failed InternalResult. That result carries the same NoSystem and NoCheck placeholders the error path uses, errorCode ERROR_CODE_TIMEOUT (-1), and a reason naming the limit. Then it clears queryRunning. Because it reuses the failure shape, convertToExternalFormat and findRecommendedResultUrl need no changes: a timed-out candidate simply shows up in allResults as a failure, in probe order.

I considered a different route: have each callback compare the candidate string instead of an id. That breaks when the same URL appears twice in the list, or when the same URL is probed again in a later run. An id per probe is exact. I also considered letting the webservice client enforce a timeout. The client is implemented elsewhere and only reports through onDispatchError. Relying on that would leave this loop as the single point that can still hang, so the guard belongs here.

For the carry-over problem, the public dispatch now starts with resetForNewRun(). Under the lock, it bumps currentProbeId, which also invalidates a probe left over from an interrupted earlier run. It then clears internalResults, resets foundResult and clears queryRunning. The interrupt path itself stays as it is: dispatch still returns without a callback when interrupted. Any callback for that abandoned probe either lands before the next run, where it is wiped by the reset, or lands after it and is rejected by the id check.

processResult reads the map and foundResult. I take a snapshot under the lock: a new ArrayList of the values plus a local copy of foundResult. findRecommendedResultUrl already accepts a Collection, so passing the list works. This keeps iteration safe even if some stray callback arrives at that moment, and the decision between success and failure uses one consistent view.

The loop's own read of foundResult stays outside the lock. It is written inside the callback's synchronized block before the volatile write to queryRunning. The polling thread reads queryRunning as false before it reads foundResult, so the volatile write and read give the needed ordering, the same reasoning the existing comment relies on. abandonProbe and resetForNewRun run on the dispatching thread itself.

Comments have to follow. The class header says dispatch polls until the callback stores a result. It now also mentions the timeout and that each run starts clean. The in-loop comment claiming there is no timeout is rewritten. The field comments on internalResults and foundResult no longer claim carry-over. queryRunning's comment mentions the timeout path. The javadoc on the private dispatch explains the probe id.

Callers notice three things. First, a silent candidate is now reported after about 30 s, with errorCode -1 and a reason text, instead of blocking forever. Second, a reused dispatcher probes again instead of echoing the earlier run. Third, the callback is now invoked in cases where it used to hang. The -1 code is probably not one the webservice client uses for its own errors, but that still has to be checked. I keep ERROR_CODE_TIMEOUT and PROBE_TIMEOUT_MILLIS package-visible so tests and package code can refer to them without widening the Dispatcher interface. The interface and every existing builder method stay untouched.

Worked example: candidates A, B, C, where A never answers and B succeeds. Under the present lines, dispatch sleeps on A indefinitely and no callback ever comes. Under the new lines, after 30 000 ms A gets a timeout result. B is then probed and succeeds, the loop breaks at C, and onDispatchSuccess receives B's server URL with allResults of two entries: A as a failure with errorCode -1, then B. If A's answer then arrives late, its id no longer matches, and it changes nothing. A second example is the reuse case above. The present code reports the old A success without probing, while the new code clears state and probes A again.

A test should pin down several things with a fake webservice. A candidate that never calls back yields a failure with ERROR_CODE_TIMEOUT and probing continues. A late success after the timeout neither flips foundResult nor adds or replaces an entry. A callback that races the deadline keeps its real result. Two consecutive dispatches on one instance report independent result lists. The timeout case is best driven with a fake that never answers and a test run that accepts the 30 s bound, or by moving the clock in an instrumented test.

@@ -2,7 +2,9 @@
  * Probes candidate base URLs one after another through a dispatch webservice and reports which
  * server URL to use. The builder-style methods only set flags, which are read while dispatch runs.
  * dispatch blocks the calling thread: it starts one asynchronous request per candidate and polls
- * queryRunning until that request's callback stores an InternalResult and clears the flag. When
+ * queryRunning until that request's callback stores an InternalResult and clears the flag, or until
+ * PROBE_TIMEOUT_MILLIS pass and a timeout result is stored instead. Each dispatch starts from a
+ * clean set of results, and answers that arrive after a timeout are ignored. When
  * probing stops, processResult picks the first success, or with findFastestCandidate the quickest,
  * and hands it to the caller's Callback together with every result. The webservice client is
  * created lazily on first use, so useWebserviceVersion2 only matters if it is called before that.
@@ -10,6 +12,7 @@
 package com.melvitra.support.dispatcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,26 +27,50 @@
     private static final String TAG = "DispatcherImpl";
 
     /**
+     * How long dispatch waits for one candidate before it records the probe as timed out and moves
+     * on to the next candidate.
+     */
+    static final long PROBE_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Error code reported through Result.errorCode() for a candidate that did not answer within
+     * PROBE_TIMEOUT_MILLIS.
+     */
+    static final int ERROR_CODE_TIMEOUT = -1;
+
+    /**
      * Copied from the config once. With a null or empty candidate list, dispatch probes nothing
      * and reports failure with an empty result list.
      */
     private final List<String> candidates = new LinkedList<>();
     /**
      * The map is keyed by candidate URL and keeps insertion order, so results are iterated in probe
-     * order. A repeated candidate overwrites its earlier entry.
+     * order. A repeated candidate overwrites its earlier entry. Cleared at the start of every
+     * dispatch, so it only holds the results of the current run. Guarded by lock.
      */
     private final Map<String, InternalResult> internalResults = new LinkedHashMap<>();
     private final Context context;
     private final Config config;
 
     /**
-     * Set only by a successful probe, and, like internalResults, never cleared, so it carries over
-     * into a later dispatch on the same instance.
+     * Guards internalResults, foundResult and currentProbeId, which are written both from the
+     * webservice callbacks and from the dispatching thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set only by a successful probe and reset at the start of every dispatch, so a success from an
+     * earlier run does not stop a later run from probing.
      */
     private boolean foundResult = false;
     /**
-     * Written in the webservice callbacks and polled by the waiting loop in dispatch; volatile
-     * makes the cleared value visible to the polling thread.
+     * Identifies the probe whose callbacks are still accepted. Bumped for every new probe, on a
+     * timeout and at the start of a run, so late callbacks of abandoned probes are dropped.
+     */
+    private long currentProbeId = 0;
+    /**
+     * Written in the webservice callbacks and on timeout, and polled by the waiting loop in
+     * dispatch; volatile makes the cleared value visible to the polling thread.
      */
     private volatile boolean queryRunning = false;
     private boolean tryAllCandidates = false;
@@ -101,6 +128,10 @@
     @Override
     public void dispatch(Callback callback) {
 
+        // Every run starts from a clean state, so results and successes of an earlier run on the
+        // same instance do not leak into this one.
+        resetForNewRun();
+
         // terminate if foundResult is true
         for (String candidate : candidates) {
 
@@ -112,11 +143,18 @@
                 // below waits even if the callback has not fired yet.
                 dispatch(candidate);
 
+                long deadline = SystemClock.elapsedRealtime() + PROBE_TIMEOUT_MILLIS;
+
                 // wait for finish
                 while (queryRunning) {
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        // No answer in time: record a timeout and continue with the next candidate.
+                        abandonProbe(candidate);
+                        break;
+                    }
                     try {
-                        // Blocks the calling thread until a callback clears queryRunning. There is
-                        // no timeout. An interrupt ends the wait and dispatch returns without a callback.
+                        // Blocks the calling thread until a callback clears queryRunning or the
+                        // timeout passes. An interrupt ends the wait and dispatch returns without a callback.
                         Thread.sleep(200); // In millis
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -181,13 +219,21 @@
         }
 
         List<Result> allResults = new ArrayList<>();
+        List<InternalResult> snapshot;
+        boolean found;
+
+        // Copy under the lock so a callback cannot change the map while it is being iterated.
+        synchronized (lock) {
+            snapshot = new ArrayList<>(internalResults.values());
+            found = foundResult;
+        }
 
         // Besides returning the pick, this fills allResults with one entry per probed candidate,
         // in probe order.
-        final InternalResult recommended = findRecommendedResultUrl(internalResults.values(), allResults, findFastestCandidate);
+        final InternalResult recommended = findRecommendedResultUrl(snapshot, allResults, findFastestCandidate);
 
         // A success whose dispatch carries no server URL is still reported as a failure.
-        if (foundResult
+        if (found
                 && recommended != null
                 && recommended.dispatch != null
                 && recommended.dispatch.serverUrl() != null) {
@@ -324,10 +370,16 @@
 
     /**
      * The callbacks capture candidate, so each result is keyed by the URL that was actually
-     * probed.
+     * probed. They also capture the probe id and only store their result while it is still
+     * current, so an answer arriving after a timeout or a new run is dropped.
      */
     private void dispatch(String candidate) {
-        queryRunning = true;
+        final long probeId;
+
+        synchronized (lock) {
+            probeId = ++currentProbeId;
+            queryRunning = true;
+        }
 
         dispatchWebservice().dispatch(candidate, new DispatchWebservice.Callback() {
             @Override
@@ -343,13 +395,23 @@
                 internalResult.system = system;
                 internalResult.check = check;
 
-                internalResults.put(candidate, internalResult);
-
-                // Set before clearing queryRunning, so the loop in dispatch sees the success when
-                // it decides whether to continue.
-                foundResult = true;
-
-                queryRunning = false;
+                synchronized (lock) {
+                    if (probeId != currentProbeId) {
+                        // The probe timed out or a new run started; its late answer is dropped.
+                        if (DebugMode.enabled) {
+                            Log.v(TAG, "[dispatch.onDispatchSuccess] ignoring late response from " + candidate);
+                        }
+                        return;
+                    }
+
+                    internalResults.put(candidate, internalResult);
+
+                    // Set before clearing queryRunning, so the loop in dispatch sees the success when
+                    // it decides whether to continue.
+                    foundResult = true;
+
+                    queryRunning = false;
+                }
             }
 
             @Override
@@ -369,13 +431,67 @@
                 internalResult.errorCode = errorCode;
                 internalResult.reason = reason;
 
-                internalResults.put(candidate, internalResult);
-
-                // Clearing the flag last releases the waiting loop only after the result has been
-                // stored.
-                queryRunning = false;
+                synchronized (lock) {
+                    if (probeId != currentProbeId) {
+                        // The probe timed out or a new run started; its late answer is dropped.
+                        if (DebugMode.enabled) {
+                            Log.v(TAG, "[dispatch.onDispatchError] ignoring late response from " + candidate);
+                        }
+                        return;
+                    }
+
+                    internalResults.put(candidate, internalResult);
+
+                    // Clearing the flag last releases the waiting loop only after the result has been
+                    // stored.
+                    queryRunning = false;
+                }
             }
         });
+    }
+
+    /**
+     * Records a timeout for the running probe and releases the waiting loop. Does nothing if the
+     * probe's callback arrived in the meantime, so a real answer is never overwritten.
+     */
+    private void abandonProbe(String candidate) {
+        synchronized (lock) {
+            if (!queryRunning) {
+                return;
+            }
+
+            if (DebugMode.enabled) {
+                Log.v(TAG, "[dispatch] no response from " + candidate + " within " + PROBE_TIMEOUT_MILLIS + " ms");
+            }
+
+            // Invalidate the probe so a late callback cannot store a result or set foundResult.
+            currentProbeId++;
+
+            InternalResult internalResult = new InternalResult();
+            internalResult.baseUrl = candidate;
+            internalResult.success = false;
+            internalResult.dispatch = null;
+            internalResult.system = new DispatchWebservice.NoSystem();
+            internalResult.check = new DispatchWebservice.NoCheck();
+            internalResult.errorCode = ERROR_CODE_TIMEOUT;
+            internalResult.reason = "No response within " + PROBE_TIMEOUT_MILLIS + " ms";
+
+            internalResults.put(candidate, internalResult);
+
+            queryRunning = false;
+        }
+    }
+
+    /**
+     * Clears the results of an earlier run and invalidates any probe still outstanding from it.
+     */
+    private void resetForNewRun() {
+        synchronized (lock) {
+            currentProbeId++;
+            internalResults.clear();
+            foundResult = false;
+            queryRunning = false;
+        }
     }
 
 
